The class offers thirty-nine numbered print methods, but the only way to use one is to write its exact name in code. A caller that holds the number as data, for example from a loop or a command line, has to write out its own long chain of branches. Running all of them in order needs thirty-nine separate calls. The class also cannot be launched directly. I want three things: reach any method by its number, with a clear error for numbers that do not exist; run all of them in order; and launch the class with line numbers as arguments.

Today the class is a flat row of static methods, printLine01 through printLine39. Each one writes the literal "Hbsijy72723" with System.out.println and ignores its String[] argument. The numbering sits only in the method names. Java gives no way to pick a method by a number short of reflection, so the numbering cannot be used as data. Any caller that wants "line n" has to write a switch or if-chain of its own, and every such caller repeats the same thirty-nine branches.

The same gap shows up for running everything. To get all thirty-nine lines, a caller must list all thirty-nine calls. The class also has no main method. Its methods share the shape of a main signature, but none of them is called main, so the class cannot be launched from the command line. The java launcher would refuse it for lack of an entry point.

The comment above printLine01 says the text is written out separately in each method, so changing one method's text leaves the others alone. I keep that design. I do not fold the bodies into a shared helper or a table of strings. That would change what the comment promises, and it would also change where a maintainer goes to alter one line's output. The new code only routes to the existing methods and never writes to standard output itself.

For the number-based entry I add an overload-free method named printLine that takes an int and the same String[] the numbered methods take. It uses a classic switch with one case per method, from case 1 calling printLine01 to case 39 calling printLine39. I write each case on one line so the table reads as a table. I considered reflection, looking up "printLine" plus a two-digit number. That would avoid the switch, but it would hide the mapping from the compiler, turn a typo into a runtime failure, and need checked-exception handling that the file has nowhere else. A switch is plain, fast and checked when compiled. The cost is that it has to be kept in step with the methods.

To keep that cost visible, I add a public constant LINE_COUNT with the value 39 next to the dispatcher. The switch's default branch throws IllegalArgumentException with the message "No printLine method numbered " followed by the number, then "; expected 1 to " and the constant. Nothing is written to standard output in that case, because the throw happens before any numbered method runs. Zero, negative numbers and 40 and above all land there.

The comment above printLine39 already tells the next maintainer that new methods continue from printLine40. I extend it to say that each new method also needs its case in the dispatcher and a matching rise in LINE_COUNT. Otherwise the new method exists but cannot be reached by number, and printAll would silently skip it. Leaving that comment as it is would make it misleading about what adding a method involves.

printAll takes the same String[] and loops from 1 up to and including LINE_COUNT, calling the dispatcher each time. Because the loop bound is LINE_COUNT and the switch has a case for every number from 1 up to it, the loop can never ask for a number the switch rejects, as long as the two are kept in step as the comment now asks. The comment above printLine10 already says that n calls yield exactly n lines. I add a sentence there that printAll therefore writes exactly LINE_COUNT lines, which is the count a test can check.

main follows the obvious split. With no arguments it calls printAll with the empty array, so launching the class bare prints all thirty-nine lines in order. With arguments, each one is trimmed and parsed with Integer.parseInt. Leading zeros match the method names, so "07" parses to 7, and surrounding spaces are tolerated.

I validate every argument before printing anything. If one fails to parse, main writes "Not a line number: " and the raw argument to standard error. If one parses but falls outside 1 to LINE_COUNT, it writes "Line number out of range 1 to 39: " and the argument. In either case it exits with status 1. Checking everything up front means a mistyped fourth argument does not leave three lines already on standard output. A script reading the output then sees either the full requested set or nothing, plus a non-zero status.

Take two example inputs. For main with the arguments "3" and "12": under the present lines there is no main, so the class cannot be launched at all. Under the new lines both parse, both are in range, and the dispatcher calls printLine03 and then printLine12. Standard output gets two lines of "Hbsijy72723" and nothing goes to standard error. For printLine(40, args) called from code: today there is no such method, so the call does not compile. Under the new lines it compiles and throws IllegalArgumentException with "No printLine method numbered 40; expected 1 to 39", and nothing is printed.

Existing callers are untouched. Every printLineNN keeps its name, its public static void signature and its body, so any code calling them directly still compiles and gets exactly the same single line. The new method named printLine does not clash with them, because their names all carry a two-digit suffix. The array each numbered method receives is still never read by it; main passes its own args along only because the signatures demand an array.

I also adjust the file's opening comment. Saying that the array argument is never read stays true for the numbered methods, but main now reads its arguments. The header now limits that remark to the numbered methods and names the three new ways in. The class comment about static members and the implicit constructor stays accurate as written, since everything added is static.

A test should pin down several things. printLine(n, args) for each n from 1 to 39 writes exactly one "Hbsijy72723" line; a captured System.out makes this easy. printLine(0, args), printLine(-1, args) and printLine(40, args) each throw IllegalArgumentException and write nothing. printAll writes exactly LINE_COUNT lines. A check that LINE_COUNT equals the number of printLineNN methods found by reflection guards against the dispatcher drifting when a method is added. main with "3" and "x" should be tested through a wrapper that traps the exit. It should print nothing to standard output, because validation runs before printing.

Thread safety is unchanged. The dispatcher and printAll hold no state, and the numbered methods already hold none, so the new entry points can run from any thread in any order, just as the header promises for the existing ones. The output of concurrent printAll calls may interleave line by line, but that is already true of the numbered methods called from several threads.

@@ -1,7 +1,9 @@
 /*
  * Thirty-nine static methods, printLine01 to printLine39, each write the same constant line to
  * standard output. Nothing is stored between calls, so they can run in any order, any number of
- * times and from any thread; the array argument is never read.
+ * times and from any thread; the numbered methods never read their array argument. printLine
+ * reaches any of them by its number, printAll runs all of them in order, and main lets the class
+ * be launched with line numbers as arguments, or with none to print every line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,8 +13,67 @@
  */
 public class LogPrinter {
 	/**
+	 * Number of printLineNN methods; printLine(int, String[]) accepts 1 to this value.
+	 */
+	public static final int LINE_COUNT = 39;
+
+	/**
+	 * Calls the printLineNN method whose number is given, so callers holding the number as data
+	 * need not spell out each name. The array is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is printed then
+	 */
+	public static void printLine(int number, String[] args){
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		case 38: printLine38(args); break;
+		case 39: printLine39(args); break;
+		default:
+			throw new IllegalArgumentException("No printLine method numbered " + number
+					+ "; expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
 	 * The printed text is written out separately in each method, so changing it here changes only
-	 * this method's output and leaves the other thirty-eight as they are.
+	 * this method's output and leaves the other thirty-eight as they are; printLine(1, args)
+	 * reaches this method, so the same holds there.
 	 */
 	public static void printLine01(String[] args){
 		System.out.println("Hbsijy72723");
@@ -43,7 +104,7 @@
 	}
 	/**
 	 * Each call appends the line separator, so n calls yield exactly n lines; on Android the text
-	 * goes to the system log.
+	 * goes to the system log. printAll therefore writes exactly LINE_COUNT lines.
 	 */
 	public static void printLine10(String[] args){
 		System.out.println("Hbsijy72723");
@@ -134,9 +195,50 @@
 	}
 	/**
 	 * New methods would continue from printLine40; two-digit padding runs out after 99, where
-	 * names like printLine100 still compile but no longer sort alongside the others.
+	 * names like printLine100 still compile but no longer sort alongside the others. Each new
+	 * method also needs its case in printLine(int, String[]) and a matching rise in LINE_COUNT,
+	 * or it cannot be reached by number and printAll skips it.
 	 */
 	public static void printLine39(String[] args){
 		System.out.println("Hbsijy72723");
 	}
+
+	/**
+	 * Calls every numbered method once, from printLine01 to the last, passing the array on.
+	 */
+	public static void printAll(String[] args){
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * With no arguments prints every line; otherwise each argument names a line number, such as
+	 * 3 or 07, and those lines are printed in the given order. All arguments are checked first,
+	 * so a bad one prints nothing but a message on standard error and exits with status 1.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			printAll(args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a line number: " + args[i]);
+				System.exit(1);
+				return;
+			}
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				System.err.println("Line number out of range 1 to " + LINE_COUNT + ": " + args[i]);
+				System.exit(1);
+				return;
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
 }
